The recently used sort mode does not show recently used files where a user expects them. A file counts as recent as soon as its full path merely contains a last-accessed path, so opening b.txt also pulls b.txt.bak to the front. When folders-first is turned off, the recent files also sink to the bottom of the file group, oldest match nearest the top.

Only files that a last-accessed path really names should count as recent. They should lead the file group in last-accessed order, with folders-first on or off. Everything else should keep its present order.

Sort mode 4 is meant to bring the files someone has just worked with to the top of the file group. It asks FileDbManager for the last_accessed paths and, if a list comes back, walks it in order. For each path it moves every matching file from files into clonedList, then puts clonedList back at the head of files. The idea is sound, but two details defeat it: how a match is decided, and what happens to the result when the list is refilled.

The match is getFullPath().contains(strItem). That asks whether the stored path occurs anywhere inside the file's path, not whether it names the file. Any sibling whose name begins with the whole name of a recent file passes the same test. Backup copies, partial downloads and names with a second extension are the ordinary cases, and nobody has to have opened them for them to be promoted.

Take files a.txt, b.txt and b.txt.bak in /d, in that name order, with the single last-accessed path /d/b.txt. The present loop finds the text /d/b.txt in both /d/b.txt and /d/b.txt.bak, so clonedList becomes [b.txt, b.txt.bak] and files ends as [b.txt, b.txt.bak, a.txt]. With folders first, that is the order shown. The backup sits above a.txt although its own path was never recorded.

A stored folder path does worse. If /d itself were ever recorded, every file in that folder would contain it, and the whole group would count as recent under that one entry. Any more specific path later in the list would then find its file already gone from files, so its rank would be lost. I do not know that folders are recorded there, but the matching rule should not depend on it.

The second fault lies in the refill. With foldersFirst off, the files are inserted one after another at a fixed index, which reverses the group, as the comment there says. Because the recent files have already been merged into the head of files, the reversal carries them to the tail. In the example the file part comes out as [a.txt, b.txt.bak, b.txt], so the one file that was really used is the last of the three.

With several recent files their own order flips as well. Given a.txt, b.txt and report.txt and the paths /d/report.txt and then /d/a.txt, files becomes [report.txt, a.txt, b.txt], and the files-first branch yields [b.txt, a.txt, report.txt]. The first path in the query result ends up lowest on screen. For a mode whose only purpose is to surface recent files, that defeats the feature.

The cause of this second fault is that the recent files lose their identity once they are merged back. By the time the refill runs, one flat list remains and nothing says which part is ranked by use and which by name. So I keep them apart: a recentFiles list lives beside files for the length of sortItems, only mode 4 puts anything in it, and the refill places it explicitly in each layout.

In the folders-first branch recentFiles goes in after the directories and before the remaining files, which is the position the merge gives today. In the other branch it goes in before the fixed index is taken, so the reversal that follows starts behind it and cannot touch it. The remaining files and the directories are still reversed exactly as now. In every other mode recentFiles is empty, and adding it changes nothing.

I consider dropping the reversal altogether, since a flag about folders reversing each group is surprising. But the comment in that branch describes the reversal as intended, and the other modes go through the same loops. Changing it would reorder listings sorted by name, size or time, which is a much wider decision than putting recent files where they belong. I leave it alone and only exempt the recent ones.

For the match, plain equality is the obvious candidate, and it would be the strictest. What holds me back is that the present contains also accepts a full path with something in front of the stored one, and whether the two sides are always written identically still has to be checked. If they differ by a leading part, equality would silently empty the recent group. So I require the stored path to be the tail of the full path, which keeps that tolerance and rejects anything trailing.

A bare endsWith would still be loose if a stored path had no leading slash: b.txt would match ab.txt. The tail therefore has to begin at a path boundary, meaning it covers the whole path, starts with a slash itself, or follows one. An empty stored string, which contains matches against everything, now matches no path that ends in a file name. One overlap remains: /d/b.txt still matches /x/d/b.txt. The present test accepts that too, and I keep it as the price of tolerating a prefix.

With both parts in place, the first example gives recentFiles [b.txt] and files [a.txt, b.txt.bak]. Folders first shows b.txt, a.txt, b.txt.bak, while files first shows b.txt, b.txt.bak, a.txt, with only the unranked pair reversed. The second example gives report.txt, a.txt, b.txt in either layout. A file is removed from files the moment it matches, so a path that occurs twice in the query result cannot list it twice.

The effect on callers is limited to positions. FileListManager fetches items by position through getItem and looks positions up with indexOf, and both read the list that sortItems has just refilled, so a lookup after a sort stays consistent. No signature changes, the same list object is still refilled in place, and a null query result still leaves the files in name order. The class comment's sentence on mode 4 does need to say what a match is and where recent files go.

A test should pin the behaviour in both layouts. It needs a sibling such as b.txt.bak next to a recorded b.txt, at least two recorded paths whose order differs from name order, and a folder path among the records to show that it promotes nothing. It should also check that the unranked files and the directories keep their reversed order when folders-first is off, and that a null query result gives the same listing as before. The query is a static call, so such a test probably needs a prepared database; the path comparison itself is pure string work.

@@ -2,9 +2,10 @@
  * Holds the file items of one listing and reorders them in place by a numeric sort mode and a
  * folders-first flag. sortItems splits the items into directories, files and a ".." entry. It
  * sorts each group with stable Collections.sort passes, where the first comparator breaks ties
- * left by the second, and then refills the same list with ".." on top. Mode 4 also pulls files
- * matching FileDbManager's last-accessed paths to the front. Because setItems keeps the caller's
- * list, clear, add and sortItems change that list directly.
+ * left by the second, and then refills the same list with ".." on top. Mode 4 also puts the files
+ * named by FileDbManager's last-accessed paths at the front of the file group, in the order of
+ * those paths, whether folders come first or not. Because setItems keeps the caller's list, clear,
+ * add and sortItems change that list directly.
  */
 package com.privenex.filemanager;
 
@@ -118,9 +119,50 @@
 		foldersFirst = false;
 	}
 
+	/**
+	 * Moves every file named by a last-accessed path out of files and into recentFiles, in the
+	 * order of the paths. Files that no path names stay in files, in their present order.
+	 */
+	private static void moveRecentFiles(final List files, final List recentFiles, final List lastAccessedList)
+	{
+		for (int i = 0; i < lastAccessedList.size(); i++)
+		{
+			final String accessedPath = (String)lastAccessedList.get(i);
+
+			for (final Iterator iterator = files.iterator(); iterator.hasNext(); )
+			{
+				final FmFileItem currentItem = (FmFileItem)iterator.next();
+
+				// Removing the file at once keeps a repeated path from listing it twice.
+				if (endsWithPath(currentItem.getFullPath(), accessedPath))
+				{
+					recentFiles.add(currentItem);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether accessedPath is the tail of fullPath and begins at a path boundary. So
+	 * "/d/b.txt" matches neither "/d/b.txt.bak" nor "/d/b.txt/c", and "b.txt" does not match
+	 * "/d/ab.txt".
+	 */
+	private static boolean endsWithPath(final String fullPath, final String accessedPath)
+	{
+		if (!fullPath.endsWith(accessedPath))
+			return false;
+
+		final int start = fullPath.length() - accessedPath.length();
+		return start == 0 || accessedPath.startsWith("/") || fullPath.charAt(start - 1) == '/';
+	}
+
 	public final void sortItems()
 	{
 		final List files = new ArrayList();
+		// Filled by mode 4 only. Kept apart from files so that the refill below can place the
+		// recent files first in either layout.
+		final List recentFiles = new ArrayList();
 		final List directoryList = new ArrayList();
 		// 리스트를 분리 (".." 항목은 따로 보관)
 		final int listSize = items.size();
@@ -184,29 +226,9 @@
 			// When the query returns null, the files keep plain name order.
 			if(lastAccessedList != null)
 			{
-				List clonedList = new ArrayList();
-				
-				String strItem = null;
-		
-				// Each last-accessed path, in list order, moves every file whose full path
-				// contains it as a substring, and j-- re-checks the slot the removal shifted. With
-				// paths ["/d/b.txt"] and files [a.txt, b.txt] in /d, clonedList becomes [b.txt]
-				// and files ends as [b.txt, a.txt].
-				for(int i = 0; i < lastAccessedList.size(); i++)
-				{
-					strItem = (String)lastAccessedList.get(i);
-					
-					for(int j = 0; j < files.size(); j++)
-					{
-						if(((FmFileItem)files.get(j)).getFullPath().contains(strItem))
-						{
-							clonedList.add((FmFileItem)files.remove(j--));
-						}
-					}
-					
-				}
-				// Files not already placed above follow those, keeping their name order.
-				files.addAll(0, clonedList);
+				// With paths ["/d/b.txt"] and files [a.txt, b.txt] in /d, recentFiles becomes
+				// [b.txt] and files keeps [a.txt].
+				moveRecentFiles(files, recentFiles, lastAccessedList);
 			}
 
 			break;
@@ -226,14 +248,18 @@
 		{
 			// 디렉토리를 폴더 우선으로 정렬
 			for (final Iterator iterator = directoryList.iterator(); iterator.hasNext(); items.add((FmFileItem)iterator.next())){ }
+			items.addAll(recentFiles);
 			for (final Iterator iterator2 = files.iterator(); iterator2.hasNext(); items.add((FmFileItem)iterator2.next())){ }	
 		}
 		else
 		{
-			// 파일, 폴더 순으로 각각 역순 배치
+			// 최근 사용 파일은 순서대로 먼저 배치
+			items.addAll(recentFiles);
+			// 나머지는 파일, 폴더 순으로 각각 역순 배치
 			int index = items.size();
-			// Inserting at a fixed index reverses each group after "..": files [a, b] and
-			// directories [x, y] give [.., b, a, y, x].
+			// Inserting at a fixed index reverses each group after ".." and the recent files:
+			// recent files [r, s], files [a, b] and directories [x, y] give
+			// [.., r, s, b, a, y, x].
 			for (final Iterator iterator3 = files.iterator(); iterator3.hasNext(); items.add(index, (FmFileItem)iterator3.next())){ }
 			index = items.size();
 			for (final Iterator iterator4 = directoryList.iterator(); iterator4.hasNext(); items.add(index, (FmFileItem)iterator4.next())){ }
